The book overview list recycles every kind of row in the same way. RecyclerView keeps at most five spare view holders per view type unless told otherwise. That is too few when a screen shows more than five book pages, and more than needed for rows such as the undo bar.

Let the code that sets up the list apply recycling limits suited to each row kind, given how many pages fit on a screen. Page rows should keep a full screenful, but never fewer than five; all other rows should keep one. Lists that do not ask for this must behave as before.

ViewType decides how each row's holder is built, and ViewHolderCreator turns the integer view type back into a constant by indexing ViewType.values(). That covers creation, but nothing here says how many finished holders of a kind are worth keeping. RecyclerView therefore applies its own default, which is five spare holders per view type in a RecycledViewPool, and treats a book page exactly like a one-line bar.

The default fits neither group well. Page rows are the ones that repeat, and they are probably the most expensive to build. When a whole screenful is released at once, for example after notifyDataSetChanged, every page beyond the fifth is dropped and has to be created again. Rows such as those for UndoBarModel and WarningBannerModel probably occur once in a list, so room for five spare holders of each has no use.

The right limit for pages depends on the screen and on the book format, so a fixed number in the enum would only be another guess. The code that sets up the list is in a better position to know how many pages fit, so I take that as a pagesPerScreen argument. What belongs here is the rule that turns the number into a limit for each row kind, because a row kind is already defined by its ViewType constant.

I put the rule next to create, as maxRecycledHolders in CreateViewHolder, with a default implementation that returns 1. BookPageView overrides it and returns the larger of pagesPerScreen and 5. With a default in the interface, only the repeating kind has to say anything, and any other implementation of CreateViewHolder still compiles. A `when` over the constants inside ViewHolderCreator would also work, but it would split the description of a row kind over two places, while the comment on ViewType promises that a new kind means a new constant.

Applying the limits is a separate function, limitRecycledViews, on ViewHolderCreator. It belongs there because the pool is keyed by the same integers that onCreateViewHolder reverses, namely the ordinals of ViewType. I considered setting the limits inside onCreateViewHolder through adapterData.parent, but parent is typed as ViewGroup, so that would need a cast, and the work would repeat for every holder created. It would also change every existing list without being asked. As a separate call the feature is opt-in, and onCreateViewHolder keeps its signature and its result.

Take a screen that fits eight pages, with all eight page holders released into an empty pool. Under the default limit five are kept and three are discarded, so showing eight pages again from the pool needs three new holders. After limitRecycledViews(pool, 8), the limit for BookPageView is 8 and all of them are kept. With pagesPerScreen at 2, the page limit is maxOf(2, 5), which is 5, the same as today. In both cases AddOrRemovePagesView gets a limit of 1 instead of 5.

The lower bound of five also settles bad input. A list that is configured before it has been measured may well pass 0, and the page limit is then still 5, so asking for limits can never leave pages worse off than the default. The function can be called again when the layout changes, because setMaxRecycledViews replaces the previous limit and trims holders that exceed the new one. The limit of 1 for the other kinds concerns only spare holders: if a list shows two such rows, both still appear, and at worst one holder is created again later. Whether AddOrRemovePagesModel can occur more than once in a list still has to be checked, but that would be a question of cost and not of correctness.

One restriction needs to be documented. Ordinals are small integers starting at 0, so a pool shared with a different adapter could use the same numbers for unrelated rows, and the limits would then hit those rows too. The comment on limitRecycledViews therefore says that the pool must serve only this list. The comment on ViewType also has to mention that a kind which can fill the screen should override the new limit, since otherwise a future repeating row would silently get room for one spare holder.

A plain unit test can pin the rule on the enum: BookPageView gives 8 for 8, 5 for 5, and 5 for both 2 and 0, while every other constant gives 1 whatever the argument. A second test, with the Android classes available, should put more holders of one view type into a RecycledViewPool than its limit allows and compare getRecycledViewCount with the expected limit. That also confirms that the limits are stored under the ordinals. The list setup still has to call limitRecycledViews before any user benefits.

@@ -3,7 +3,8 @@
  * creates their view holders. Each model names a ViewType; the adapter reports its ordinal as the
  * RecyclerView view type, and ViewHolderCreator maps that ordinal back to the enum constant that
  * builds the holder. AdapterData bundles everything a holder needs from the adapter, so holders do
- * not depend on the adapter directly.
+ * not depend on the adapter directly. ViewHolderCreator can also set the limits of a
+ * RecycledViewPool, so that each kind of row keeps as many spare holders as it can use.
  */
 package de.brilaro.cewe.applib_book.overview.components.book.adapter
 
@@ -15,6 +16,12 @@
 import de.brilaro.cewe.applib_book.overview.components.book.RenderExecutorPhotobook
 import de.brilaro.cewe.applib_book.overview.model.ProjectProvider
 import de.brilaro.cewe.grendelppm.PreviewWidget
+
+/**
+ * Lower bound for the number of spare page holders. It equals the limit that RecyclerView uses for
+ * every view type by default, so setting limits never leaves pages with less than that.
+ */
+private const val MIN_RECYCLED_PAGE_HOLDERS = 5
 
 abstract class BookViewAdapterModelBase : DiffableItemCallback.DiffableItem {
     /**
@@ -36,6 +43,14 @@
     interface CreateViewHolder {
         fun create(adapterData: AdapterData): ViewHolder
 
+        /**
+         * How many unused holders of this kind are worth keeping for reuse when pagesPerScreen
+         * book pages fit on the screen. The default suits rows that occur once in the list.
+         */
+        fun maxRecycledHolders(pagesPerScreen: Int): Int {
+            return 1
+        }
+
         data class AdapterData(
             val parent: ViewGroup,
             val projectProvider: ProjectProvider,
@@ -47,12 +62,18 @@
 
     /**
      * Each constant is also its own view holder factory, so adding a row kind means adding a
-     * constant that implements create.
+     * constant that implements create. A kind that can fill the screen with its rows should also
+     * override maxRecycledHolders.
      */
     enum class ViewType : CreateViewHolder {
         BookPageView {
             override fun create(adapterData: CreateViewHolder.AdapterData): ViewHolder {
                 return BookPageModel.BookPageViewHolder(adapterData)
+            }
+
+            override fun maxRecycledHolders(pagesPerScreen: Int): Int {
+                // A full screen of pages can be released at once, so keep all of them.
+                return maxOf(pagesPerScreen, MIN_RECYCLED_PAGE_HOLDERS)
             }
         },
         AddOrRemovePagesView {
@@ -79,5 +100,18 @@
             // same enum.
             return ViewType.values()[viewType].create(adapterData)
         }
+
+        /**
+         * Sets the limit of every ViewType in the given pool. It may be called again when
+         * pagesPerScreen changes. The pool must serve only the book overview list, because the
+         * limits are stored under the ordinals of ViewType, which another adapter may use for
+         * different rows.
+         */
+        @JvmStatic
+        fun limitRecycledViews(pool: RecyclerView.RecycledViewPool, pagesPerScreen: Int) {
+            for (type in ViewType.values()) {
+                pool.setMaxRecycledViews(type.ordinal, type.maxRecycledHolders(pagesPerScreen))
+            }
+        }
     }
 }
